The two options at the bottom of the M3 I/O window, holding position on a limit switch and the Switch and LED Interface, each concern particular inputs or outputs, but nothing in the window says which. The hold option can also be greyed out with no reason given. Mark each tab that contains a limit switch input or I/O taken by the interface, and list the numbers when the user hovers over the tab. Hovering over either option should explain it too. The marks must follow the settings as they change. Existing rules for enabling the hold option and for debounce focus must stay the same.

The need comes from what checkForLimitSwHold does with its findings. It goes through m_localInputValues, masks each entry to its low byte, and when the result lies between 4 and 7 inclusive it sets m_limitSwitchHoldEnabled to true. That boolean is all that survives. The method knows exactly which inputs are limit switches at that moment, but the position is dropped, and the only outcome on screen is a checkbox that is enabled or greyed out.

The SLI option has the same gap. When parameter 346 arrives, sliCheckBox takes whatever updateSLI returns, and when the user clicks, the state goes to sliCheckBoxChanged. Neither place tells the user which inputs or outputs the option covers, although m_sliInputIndex and m_sliOutputIndex hold exactly that information.

So I treat this as one feature: the window shows where the I/O behind its two options is. The tab titles are the right place, because the inputs and outputs are spread over four tabs and only one tab is open at a time. A tab with a limit switch input gains an asterisk, and a tab with I/O taken by SLI gains [SLI]. The tool tip of the tab lists the actual numbers, which keeps the titles short even when many inputs match.

I considered a label under the hold checkbox that spells everything out. It would need room in the window layout, and it would still leave the user to work out which tab to open. Titles and tool tips can be set on the existing components from ordinary code, so the layout is left alone. The checkboxes get tool tips as well, because that is where someone looks when the hold option is greyed out. Swing shows a tool tip on a disabled checkbox, so the explanation appears in exactly the case where it is needed.

To mark a tab I need to know which positions it holds. That knowledge already exists in transferDebounceFocus as the literals 11, 0, 18 and 12. If I wrote the boundaries a second time for the marks, the two could drift apart when a panel moves between tabs. I therefore state them once, as 0, 12 and 19 for the inputs and 0, 5 and 9 for the outputs, and let the focus code use the input ones. That is the only reason to touch the focus code at all.

Focus has to behave as it does today. At present 11 goes to 0, 18 goes to 12 and everything else moves one on. In the new form the next position is computed first and sent back to the start of its tab if it equals the end of that tab. For 11 the next position is 12, which ends the first tab, so it becomes 0. For 18 it is 19, which ends the second tab, so it becomes 12. For 5 it is 6, which ends nothing. An argument of 19 gives 20 and still fails on the array access as it does now.

Take an input array whose third entry is 0x0106, whose seventh is 4 and whose others are 0. Today the masked values 6 and 4 both pass the test, the checkbox is enabled, and nothing more is said. With the change the same test passes for positions 2 and 6, the checkbox is enabled just the same, its tool tip reads "Limit switch inputs: 3, 7", and the first input tab gains an asterisk with the tool tip "Limit switch: 3, 7". An entry of 0x0108 masks to 8, so it neither enables the box nor marks a tab, before or after.

When no entry matches, the box is disabled as now, and its tool tip says that an input must be set as a limit switch first. The tabs lose their asterisk. To make that work, each title is rebuilt from the plain text captured in the constructor, never from the title currently on display. Otherwise every refresh would append another asterisk. An empty tool tip is set as null, so a tab with nothing to report shows no tip at all.

The two kinds of mark change at different times, so I keep the last set of limit switch positions in a field. Only checkForLimitSwHold writes it, at the point where the enabled flag is decided, which means the asterisks and the checkbox cannot disagree. An SLI change then redraws the tabs from the stored positions without reading m_localInputValues again. That matters because parameter 346 could arrive before the input values do, and I do not want the SLI path to start depending on an array it never needed. Until the first check the stored set is empty and no tab carries an asterisk.

For SLI, I refresh after setSelected in the 346 case and after sliCheckBoxChanged in the click handler. In both places the state is read back from the checkbox and not from the value passed along. If the base class handler changes its mind and resets the box through another 346 update, which I still have to check, the marks follow what the box really shows. If parseInt throws on a malformed value, the box stays as it was and so do the marks.

The order in the constructor matters a little. The plain titles can be captured only once initComponents has created the tabs, and the tool tip on sliCheckBox needs the SLI tables, so it comes after init. With those tables it reads "Uses input 19 and outputs 7, 8, 9". The numbers shown are positions plus one, which matches how the tab titles count. A tab with both uses gets both marks, with the two lists joined by a semicolon in its tip.

m_localInputValues could in principle be longer than the 19 positions the input tabs cover. The enabling rule looks at every entry today, so it continues to do so, and the checkbox tool tip lists whatever enabled it. A match beyond the last tab marks no tab, since there is none to mark. I expect the array to have one entry per input, but nothing breaks if it does not.

The program creates this window with the no-argument constructor, and that stays as it is. All the new methods are private, and the overridden hooks keep their signatures. The checkbox tool tip and the tab marks are set from the same method that already calls setEnabled and setSelected, so they run on whichever thread does that work today, and I add no threading of my own. The class comment says the class declares nothing beyond the generated components, which stops being true, so it has to be reworded.

A test should pin the focus results for 5, 11 and 18, and the enabling edges with low bytes 3, 4, 7 and 8. For the marks it should check one limit switch on each input tab, none at all, and two checks in a row with the same values to prove the title does not grow. It should also turn SLI on and off through updateGUI with limit switches already present, and confirm that the asterisk survives while [SLI] comes and goes.

@@ -14,6 +14,7 @@
 import com.peltetro.iopanel.OutputPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,17 +23,49 @@
 
 /**
  * Reads and assigns fields declared in DigitalIO (m_inputPanels, m_ampOptions, m_localInputValues,
- * m_inhibitGuiEvents and others) but declares none of its own beyond the generated components.
+ * m_inhibitGuiEvents and others). Beyond the generated components it declares only what it needs
+ * to mark the tabs whose inputs or outputs the two option checkboxes concern.
  */
 public class IO_M3 extends DigitalIO {
 
+    // An input is a limit switch when the low byte of its value is in this range, ends included.
+    private static final int FIRST_LIMIT_SW_FUNCTION = 4;
+    private static final int LAST_LIMIT_SW_FUNCTION = 7;
+
+    // Tab n holds the positions from entry n up to, but not including, entry n+1.
+    private static final int[] INPUT_TAB_BOUNDS = {0, 12, 19};
+    private static final int[] OUTPUT_TAB_BOUNDS = {0, 5, 9};
+
+    // The output tabs follow the input tabs in the tab pane.
+    private static final int FIRST_OUTPUT_TAB = INPUT_TAB_BOUNDS.length - 1;
+
+    private static final int[] NO_POSITIONS = new int[0];
+
+    /** Tab titles without any marks, in tab order. */
+    private final String[] m_tabTitles;
+
+    /** Zero-based positions of the limit switch inputs found by the last checkForLimitSwHold. */
+    private int[] m_limitSwInputs = NO_POSITIONS;
+
     /**
      * initComponents must run before init, because init copies the panel fields into m_inputPanels
      * and m_outputPanels; called the other way round, both arrays would hold null references.
      */
     public IO_M3() {
         initComponents();
+
+        // Keep the plain titles, so that marks can be taken off again.
+        m_tabTitles = new String[jTabbedPane1.getTabCount()];
+        for(int tab=0; tab < m_tabTitles.length; tab++)
+            m_tabTitles[tab] = jTabbedPane1.getTitleAt(tab);
+
         init();
+
+        // With the tables from init this reads "Uses input 19 and outputs 7, 8, 9".
+        sliCheckBox.setToolTipText("Uses input "
+            + listNumbers(m_sliInputIndex, 0, m_inputPanels.length)
+            + " and outputs "
+            + listNumbers(m_sliOutputIndex, 0, m_outputPanels.length));
     }
 
     /**
@@ -106,6 +139,7 @@
                 m_ioOptions = Integer.parseInt(newValue);
                 // The checkbox shows whatever boolean updateSLI returns for the same string.
                 sliCheckBox.setSelected(updateSLI(newValue));
+                updateTabMarks();
                 break;
             }
 
@@ -124,13 +158,13 @@
      */
     @Override
     protected void transferDebounceFocus(int inputNumber){
+        int next = inputNumber + 1;
         // Wrap focus around within each tab of inputs
-        switch(inputNumber){
-            case 11: inputNumber=0; break;
-            case 18: inputNumber=12; break;
-            default: inputNumber++; break;
+        for(int tab=0; tab < INPUT_TAB_BOUNDS.length-1; tab++){
+            if(next == INPUT_TAB_BOUNDS[tab+1])
+                next = INPUT_TAB_BOUNDS[tab];
         }
-        m_inputPanels[inputNumber].setDebounceFocus();
+        m_inputPanels[next].setDebounceFocus();
     }
 
     /**
@@ -153,17 +187,22 @@
         // The enabled flag is reset to false on each call, so the result depends only on the
         // current input values.
         int tempVal = 0;
+        int[] found = new int[m_localInputValues.length];
+        int foundCount = 0;
 
         // A single input whose low byte is between 4 and 7 inclusive is enough to enable the
         // checkbox: 0x0106 masks to 6 and enables it, while 0x0108 masks to 8 and does not. An
         // empty array leaves it disabled.
-        for(int i=0; i<m_localInputValues.length; ++i){
+        for(int i=0; i<found.length; ++i){
             // The mask keeps only the low eight bits, so anything in higher bits plays no part in
             // the test.
             tempVal = (0x00ff & m_localInputValues[i]);
-            if(tempVal >= 4 && tempVal <= 7)
+            if(tempVal >= FIRST_LIMIT_SW_FUNCTION && tempVal <= LAST_LIMIT_SW_FUNCTION){
                 m_limitSwitchHoldEnabled = true;
+                found[foundCount++] = i;
+            }
         }
+        m_limitSwInputs = Arrays.copyOf(found, foundCount);
 
         // Enabled state and checked state are set independently, so the box can show checked while
         // disabled; the check mark comes only from m_ampOptions.
@@ -175,6 +214,75 @@
             selected=true;
         limitSwHoldCheckBox.setSelected(selected);
 
+        // Swing shows the tool tip of a disabled checkbox too, so it can say why it is disabled.
+        if(m_limitSwitchHoldEnabled)
+            limitSwHoldCheckBox.setToolTipText("Limit switch inputs: "
+                + listNumbers(m_limitSwInputs, 0, found.length));
+        else
+            limitSwHoldCheckBox.setToolTipText("Set an input as a limit switch to use this option");
+
+        updateTabMarks();
+    }
+
+    /**
+     * Brings the marks on all tabs in line with m_limitSwInputs and the state of the SLI checkbox.
+     */
+    private void updateTabMarks(){
+        boolean sliOn = sliCheckBox.isSelected();
+
+        for(int tab=0; tab < INPUT_TAB_BOUNDS.length-1; tab++)
+            markTab(tab, INPUT_TAB_BOUNDS[tab], INPUT_TAB_BOUNDS[tab+1],
+                m_limitSwInputs, sliOn ? m_sliInputIndex : NO_POSITIONS);
+
+        // Outputs are never limit switches.
+        for(int tab=0; tab < OUTPUT_TAB_BOUNDS.length-1; tab++)
+            markTab(FIRST_OUTPUT_TAB + tab, OUTPUT_TAB_BOUNDS[tab], OUTPUT_TAB_BOUNDS[tab+1],
+                NO_POSITIONS, sliOn ? m_sliOutputIndex : NO_POSITIONS);
+    }
+
+    /**
+     * Sets the title and tool tip of one tab, which holds the positions from first up to but not
+     * including end. With both marks a title reads "Digital Inputs 13-19 * [SLI]"; the asterisk is
+     * the one in front of the hold checkbox text.
+     */
+    private void markTab(int tab, int first, int end, int[] limitSwPositions, int[] sliPositions){
+        // Always start from the plain title, so marks neither pile up nor stay behind.
+        StringBuilder title = new StringBuilder(m_tabTitles[tab]);
+        StringBuilder tip = new StringBuilder();
+
+        String limitSwList = listNumbers(limitSwPositions, first, end);
+        if(!limitSwList.isEmpty()){
+            title.append(" *");
+            tip.append("Limit switch: ").append(limitSwList);
+        }
+
+        String sliList = listNumbers(sliPositions, first, end);
+        if(!sliList.isEmpty()){
+            title.append(" [SLI]");
+            if(tip.length() > 0)
+                tip.append("; ");
+            tip.append("SLI: ").append(sliList);
+        }
+
+        jTabbedPane1.setTitleAt(tab, title.toString());
+        // Null removes the tool tip.
+        jTabbedPane1.setToolTipTextAt(tab, tip.length() > 0 ? tip.toString() : null);
+    }
+
+    /**
+     * Lists the positions from first up to but not including end as the numbers the user sees,
+     * which start at 1: positions 2 and 6 give "3, 7".
+     */
+    private static String listNumbers(int[] positions, int first, int end){
+        StringBuilder list = new StringBuilder();
+        for(int position : positions){
+            if(position < first || position >= end)
+                continue;
+            if(list.length() > 0)
+                list.append(", ");
+            list.append(position + 1);
+        }
+        return list.toString();
     }
 
     /**
@@ -530,6 +638,7 @@
     private void sliCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_sliCheckBoxActionPerformed
         // Passes the state after the click, as with the hold checkbox.
         sliCheckBoxChanged(sliCheckBox.isSelected());
+        updateTabMarks();
     }//GEN-LAST:event_sliCheckBoxActionPerformed
 
     private void defaultsButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_defaultsButtonActionPerformed
